When the damage screen opens for a task with no damage stored, it goes straight to the add screen. If the system destroys the damage screen while the user is there, for example after a rotation or when memory is short, and the user then cancels, the rebuilt damage screen opens a second add screen before it closes itself. The user has to cancel twice. One cancel should be enough: the rebuilt screen should handle the answer it is waiting for and close, as it does when it was never destroyed. Opening an empty task afresh must still go straight to adding.

The trouble starts in how creation treats an empty list. On creation refreshAdapter copies the stored damage pictures, and when there are none it falls to the else branch and calls addDamageClicked(null), which starts TaskAddDetailDamage with request code 3005. That is right for a first opening. The branch does not ask whether an add screen started earlier by this same screen is still waiting to deliver its result, and after a rebuild that is exactly the situation.

Android may destroy an activity sitting under another one and rebuild it from its saved state when the user comes back. The rebuilt instance runs onCreate first, and the pending result reaches onActivityResult after that. With nothing stored, onCreate therefore starts another add screen, and only then does the cancelled result arrive. That result satisfies 3005 == requestCode && resultCode==0, the repository is empty, and finish() runs. Calling finish() does not withdraw the intent already sent, so the second add screen still comes up.

Take a task with no damages, where the damage screen is destroyed while the add screen is up and the user cancels. Under the present lines the saved state holds only task_picture and position, the rebuilt screen sees size 0, sends a second request 3005, then receives request 3005 with result 0 and finishes. The user faces an add screen just after dismissing one. Under the new lines the saved state also says that an add is outstanding, the else branch is skipped, the same result 0 arrives, and the screen finishes with nothing left on top of it.

The smallest fix would be to skip the automatic opening whenever savedInstanceState is not null. I decide against it because a non-null state only says the screen was rebuilt, not that a result is on its way. If the list is empty because every item has been deleted and the user then rotates, no result is coming, and today the rebuilt screen opens the add screen. Skipping there would change that behaviour without need. So I record the precise fact, addDamageOpen, and save it next to the other two values.

The flag is set in addDamageClicked, just before startActivityForResult, so it covers both the automatic opening and a call from a click. It is restored in onCreate in the branch that already reads task_picture, and it defaults to false if the key is absent, which also covers state saved without it. A fresh start, such as the intent TaskStatus builds for this class, has no saved state, so the field stays false and an empty task goes to adding as it does now.

Clearing matters as much as setting. onActivityResult has to reset the flag before it looks at the result, because the other path there calls refreshAdapter, which may reach the same else branch. If the add screen returns something other than 0 while the repository is still empty and no adapter exists, today another add screen opens. With the flag cleared first, that still happens; cleared later, the user would be left on an empty grid. I clear it only for the add request: a retake comes back with request code 0 and says nothing about an add.

The number 3005 would now be needed in a third place, so I give it a name, REQUEST_ADD_DAMAGE, with the value unchanged. The comments saying that an empty list always opens the add screen stop being true, so they need the exception written in. The extras on the intent, the two existing saved keys and the handling of a cancelled add all remain as they are.

A test should launch the screen with an empty repository, recreate it while the add request is outstanding, and check that no second request is started and that a cancelled result finishes it. Companion cases should pin down that a fresh launch with no damages starts exactly one add request, and that recreating an emptied screen with no add outstanding still opens one. If the rebuilt screen is destroyed again before the result arrives, the flag is saved again as true, so that case deserves a check too.

@@ -2,7 +2,8 @@
  * Lists the damage photos stored for one inspection task in a grid and lets the user add, retake
  * or delete them. onCreate loads the task, then refreshAdapter copies the repository's damage
  * pictures into damages and builds the adapter, or opens the add-damage screen at once when there
- * are none. Adding and retaking both happen in TaskAddDetailDamage. When it returns,
+ * are none, unless the screen is being rebuilt while an earlier add still owes its result.
+ * Adding and retaking both happen in TaskAddDetailDamage. When it returns,
  * onActivityResult reloads the list from the repository, or closes this screen if an add was
  * cancelled and no damage is stored. Deleting removes the picture from the repository and from
  * damages by grid position.
@@ -52,6 +53,15 @@
      * damages.
      */
     private int positionPart = -1;
+    /**
+     * Request code of the add screen; its result decides whether this screen stays open.
+     */
+    private static final int REQUEST_ADD_DAMAGE = 3005;
+    /**
+     * True from opening the add screen until its result arrives. It is kept in the saved state, so
+     * that a screen rebuilt in between waits for that result and does not open a second add screen.
+     */
+    private boolean addDamageOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
             Log.d("BaseActivity","savedInstanceState  null");
         }else{
             taskPictureCurrent = savedInstanceState.getParcelable("task_picture");
+            // Must be restored before refreshAdapter, which reads it when no damage is stored.
+            addDamageOpen = savedInstanceState.getBoolean("add_damage_open", false);
         }
 
         taskButton = (TaskButton) findViewById(R.id.taskButton);
@@ -103,14 +115,16 @@
         addDamage.putExtra("task_id", taskId);
         addDamage.putExtra("add", true);
         addDamage.putExtra("index",damages!=null?damages.size():0);
-        startActivityForResult(addDamage, 3005);
+        addDamageOpen = true;
+        startActivityForResult(addDamage, REQUEST_ADD_DAMAGE);
     }
 
     /**
      * On the first call the list is copied into a new ArrayList and the adapter is built. If the
      * list is empty, no adapter is made and the add screen opens, so the next call takes this
-     * branch again. Later calls replace the contents only when the new list is non-empty, so an
-     * empty reload leaves the old items shown.
+     * branch again. The add screen is not opened while an earlier one still owes its result; then
+     * onActivityResult decides what happens next. Later calls replace the contents only when the
+     * new list is non-empty, so an empty reload leaves the old items shown.
      */
     private void refreshAdapter(List<TaskPicture> taskPictures) {
         if (damageAdapter == null) {
@@ -121,7 +135,7 @@
                 gvDamage.setAdapter(damageAdapter);
                 gvDamage.setFocusable(false);
 
-            }else{
+            }else if (!addDamageOpen) {
                 addDamageClicked(null);
             }
 
@@ -163,10 +177,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The add screen has answered. Cleared before the reload below, which may have to open it
+        // again when there is still no damage.
+        if (REQUEST_ADD_DAMAGE == requestCode) {
+            addDamageOpen = false;
+        }
         // 0 is Activity.RESULT_CANCELED: if the add screen was cancelled and no damage is stored,
         // the screen closes rather than show an empty grid. Every other result reloads the list,
         // including a return from retake (request code 0).
-        if(3005 == requestCode && resultCode==0){
+        if(REQUEST_ADD_DAMAGE == requestCode && resultCode==0){
             if(getDamagePictures()!=null && getDamagePictures().size()==0) {
                 finish();
             }else {
@@ -236,6 +255,7 @@
         Logger.logInfo("BaseActivity", "save instance state");
         outState.putParcelable("task_picture",taskPictureCurrent);
         outState.putInt("position",positionPart);
+        outState.putBoolean("add_damage_open", addDamageOpen);
         super.onSaveInstanceState(outState);
     }
 }
